The recharge list adapter spells out the same decisions several times over. The top-row background and the coin image are picked by two separate position ladders that both encode "the first three rows are special". The orange/white selection colour is looked up and applied in two mirrored branches. The button's click handling is rebuilt as a fresh anonymous listener on every bind, although it repeats the adapter's own row click handler exactly. Each of these should be stated once, so that changing the number of highlighted offers or the click behaviour touches one spot. What users see and the click callbacks they get must stay the same.

Binding a row does three jobs by hand that each carry duplicated logic. The background is chosen by `position > 2`, and right after it a second chain of `position == 0`, `== 1`, `== 2` and a final else picks the coin image. Both chains describe the same split: positions 0 to 2 are the highlighted offers and everything later is ordinary. Nothing ties the two together, so a maintainer who wants four highlighted offers has to change a comparison in one place and add a branch in another, and nothing warns them if they get only one right.

I want a single table of the highlighted coin images, coin_03, coin_02 and coin_01 in position order, held as a static int array. Its length then also defines how many rows count as highlighted. Binding computes one boolean, `position < HIGHLIGHTED_COINS.length`. The background becomes best_bg or basic_bg_02 from that flag, and the coin becomes the table entry or coin_00. Positions are never negative in a RecyclerView bind, so indexing the array is safe whenever the flag is true. Take position 1: today it gets best_bg because 1 is not greater than 2, and coin_02 from the second branch. With the table it is highlighted because 1 < 3, so it gets best_bg and entry 1, which is coin_02. Position 5 gets basic_bg_02 and coin_00 both ways. The boundary, position 2, gets best_bg and coin_01 in both versions.

I considered a switch statement instead of the array, but that keeps the bound on the background separate from the image choice, and the shared bound is the whole point. A separate count constant next to the array would just bring back two facts that can drift apart.

The selection colour has the same shape. Both branches of `isCheck()` call `mContext.getResources().getColor` twice and set the same two text views, differing only in the colour id. Choosing the id with a conditional and resolving it once gives one lookup and two setTextColor calls with one value. The comment about mContext being assigned in onCreateViewHolder still holds, so I fold it into the block's comment rather than drop it.

The click wiring is the largest duplication. onCreateViewHolder already makes the adapter the row's listener, and the adapter's onClick checks mOnItemClickListener and reports `(int) v.getTag()`. The anonymous listener created in every bind for rechargeBtn has exactly that body. It also allocates a new object each time a row is recycled, for no reason, because the position it reports comes from the tag and not from a captured variable. Setting the adapter itself as the button's listener once, when the holder is created, gives identical behaviour: the clicked view is the button, its tag is rewritten on every bind, and the null check on mOnItemClickListener still applies. RechargeActivity registers its listener through setOnItemClickListener and gets `onItemClick(view, position)` with the same view and position as before, so nothing changes for it.

To attach the listener in onCreateViewHolder I need the holder in a local before returning it. The comment there about row clicks has to grow to cover button clicks too, and the bind-time comment about the button having its own listener goes away with the listener. The tag lines stay exactly as they are, because both views still have to carry the position.

I am deliberately leaving the strike-through block and the price and percentage texts alone. They have their own quirks, such as the view being set visible in both branches and the division by the price, but those are behaviour questions rather than duplication, and touching them would blur what this refactor is about.

A test should bind positions 0, 1, 2 and 3 and check best_bg with coin_03, coin_02 and coin_01, then basic_bg_02 with coin_00. It should bind a checked and an unchecked item and check that both text views get the orange and the white colour respectively. It should also click the button of a row that was rebound to a different position and check that onItemClick receives the new position with the button as the view. A click made before any listener is set should be ignored, as it is today.

@@ -33,6 +33,11 @@
      */
     private final List<RechargeItem> mValues;
     private Context mContext;
+    /**
+     * Coin images for the highlighted top rows, from coin_03 at position 0 down to coin_01 at
+     * position 2. Its length is also the number of rows that get the best_bg background.
+     */
+    private static final int[] HIGHLIGHTED_COINS = {R.mipmap.coin_03, R.mipmap.coin_02, R.mipmap.coin_01};
 
     public RechargeAdapter(List<RechargeItem> items) {
         mValues = items;
@@ -57,24 +62,11 @@
         // gives "7%". A price of zero would throw ArithmeticException.
         holder.rechargeMore.setText((free * 100 / rechargeItem.getRecharge_price()) + "%");
 
-        // Positions 0 to 2 use best_bg, and later positions use basic_bg_02.
-        if (position > 2) {
-            holder.rechageLayout.setBackgroundResource(R.mipmap.basic_bg_02);
-        } else {
-            holder.rechageLayout.setBackgroundResource(R.mipmap.best_bg);
-        }
-        // Coin images run from coin_03 at the top position down to coin_01 at position 2, with
-        // coin_00 for every later row.
-        if (position == 0) {
-            holder.rechargeImg.setBackgroundResource(R.mipmap.coin_03);
-        } else if (position == 1) {
-            holder.rechargeImg.setBackgroundResource(R.mipmap.coin_02);
-        } else if (position == 2) {
-            holder.rechargeImg.setBackgroundResource(R.mipmap.coin_01);
-        } else {
-            holder.rechargeImg.setBackgroundResource(R.mipmap.coin_00);
-
-        }
+        // Positions covered by HIGHLIGHTED_COINS (0 to 2) use best_bg and their own coin image;
+        // later positions use basic_bg_02 and coin_00.
+        boolean highlighted = position < HIGHLIGHTED_COINS.length;
+        holder.rechageLayout.setBackgroundResource(highlighted ? R.mipmap.best_bg : R.mipmap.basic_bg_02);
+        holder.rechargeImg.setBackgroundResource(highlighted ? HIGHLIGHTED_COINS[position] : R.mipmap.coin_00);
 
         // With a bonus, the base price is shown struck through next to the total; setFlags
         // replaces the paint's existing flags with the strike-through flag.
@@ -90,36 +82,17 @@
         }
 
         // isCheck marks the selected offer, and both text views switch together between orange and
-        // white.
-        if (rechargeItem.isCheck()) {
-            // mContext is assigned in onCreateViewHolder, which runs before binding, so the colour
-            // lookup has a context.
-            holder.rechargeView.setTextColor(mContext.getResources().getColor(R.color.orange));
-            holder.rechargeActivityView.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            holder.rechargeView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.rechargeActivityView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // white. mContext is assigned in onCreateViewHolder, which runs before binding, so the
+        // colour lookup has a context.
+        int textColor = mContext.getResources().getColor(rechargeItem.isCheck() ? R.color.orange : R.color.white);
+        holder.rechargeView.setTextColor(textColor);
+        holder.rechargeActivityView.setTextColor(textColor);
 
 
         // Both the row and the button carry the position because clicks on either are reported,
         // and the tags are rewritten on every bind so reused rows report their current position.
         holder.itemView.setTag(position);
         holder.rechargeBtn.setTag(position); // 将position保存在Tag中，以便点击时进行获取
-
-
-        // The button gets its own listener so its clicks reach mOnItemClickListener directly,
-        // while row clicks go through the adapter's onClick.
-        holder.rechargeBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-
-                }
-            }
-        });
     }
 
     @Override
@@ -137,9 +110,12 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recharge_item, parent, false);
-        // Row clicks come back to this adapter's onClick, which reads the position tag.
+        // Row and button clicks both come back to this adapter's onClick, which reads the position
+        // tag from whichever view was clicked; the listeners are attached once per created row.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rechargeBtn.setOnClickListener(this);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
